When a filter header declares too many bands, the failure reports only the limit. It does not say which channel was over, how many bands were declared, or what the header byte was. The error should carry those facts so bad data can be traced.

checkBandCounts takes one header byte, treats the high nibble as channel 0's band count and the low nibble as channel 1's, and throws an IllegalStateException when either is above capacity. The condition computes both counts and then drops them, so the message is built from capacity alone. With capacity 4, headers 0x50, 0x05 and 0xff all end in the same text, "Band count exceeds 4". That text cannot separate one channel that is slightly over from a byte that looks like garbage, and the second case often means the reader was already at the wrong position in the data.

I keep the two nibbles in locals and use them in both the test and the message. With capacity 4, 0x50 then gives "Band count exceeds 4: header 0x50, channel 0 = 5, channel 1 = 0", and 0x05 gives "Band count exceeds 4: header 0x05, channel 0 = 0, channel 1 = 5". I pad the hex to two digits, because a bare 0x5 would hide which nibble holds the value. Both counts always appear, so a header such as 0xff shows both overruns at once and the check needs no separate branch per channel.

I considered writing a log line next to the throw, but the exception already stops the read and reaches whoever handles it, so a log entry would only repeat the same failure elsewhere. Putting the facts in the message keeps them attached to the stack trace. ToneGenerator loads its filters through readBands, which probably reaches this check like the other readers, so one improved message should serve them all.

Acceptance does not move: 0x23 and 0x44 still pass with capacity 4, and the exception type is the same. The old wording stays as the start of the new text, so only code comparing the whole message would notice. A test should pin the messages for 0x50 and 0x05, and confirm that 0x44 does not throw.

@@ -65,11 +65,20 @@
     /**
      * Splits the header byte into two nibbles, each 0..15, and rejects either if it exceeds
      * capacity: 0x23 passes with capacity 4, but 0x50 throws because 5 > 4. The callers run this
-     * before writing any field, so a rejected header leaves the previous counts intact.
+     * before writing any field, so a rejected header leaves the previous counts intact. The
+     * message gives the raw header and both counts, so that one channel slightly over capacity can
+     * be told apart from a byte read at the wrong position: 0x50 reports "header 0x50, channel 0 =
+     * 5, channel 1 = 0".
      */
     private static void checkBandCounts(int bandInfo, int capacity) {
-        if ((bandInfo >> 4) > capacity || (bandInfo & 15) > capacity) {
-            throw new IllegalStateException("Band count exceeds " + capacity);
+        int firstCount = bandInfo >> 4;
+        int secondCount = bandInfo & 15;
+        if (firstCount > capacity || secondCount > capacity) {
+            // Two hex digits keep the nibbles readable: 0x05 is channel 1, 0x50 is channel 0.
+            throw new IllegalStateException("Band count exceeds " + capacity
+                + ": header " + String.format("0x%02x", bandInfo)
+                + ", channel 0 = " + firstCount
+                + ", channel 1 = " + secondCount);
         }
     }
 
